A custom code page typed into the receiver dialog is forgotten as soon as the dialog closes, so someone setting up several receivers with the same unlisted code page has to retype it each time. Once a receiver has been saved with such a code page, later add and modify dialogs should offer it until the program exits; a cancelled dialog should leave nothing behind. Typing a code page already in the list should select that entry, not list it twice, even with a space before the bracket or text after the closing one. Built-in entries keep their order.

The list of code pages lives entirely in `cbFormat`, which belongs to one dialog instance. Both forms of `initialize` fill it from the same eight constants and then append the entry that prompts for a custom page. A label typed at that prompt goes into this one combo box through `insertItemAt(codepage, 0)` and nowhere else.

Both owners, the SNMP settings panel and the receiver list, create a new dialog for every add and every modify. Each opening therefore starts again from the constants. Someone adding five receivers that all use EUC-KR types the label five times, and each retyping is a chance to get the name or number slightly wrong.

What is missing is a place for labels that outlives a dialog. I use one static list, `offeredFormats`, which starts with the eight built-in labels in their present order and grows at the end. Being static, it serves both owners without either having to pass anything in. A single list also spares me a separate array of built-ins and a rule for telling built-in from custom: a label is either offered already or it is not.

The moment of remembering matters. The simplest spot is the prompt, right where the label is accepted, but then a typo followed by Cancel would haunt every later dialog. So I record the selected label in the OK path, just before the dialog is disposed, where the existing comment already says that a successful add or modify has happened. Errors that keep the dialog open never reach that point.

Recording the selected label, not specifically a typed one, has a useful side effect. If a receiver already carries an unlisted page, opening it for modification and pressing OK makes that page available in later dialogs too. That matches the request, since the page has been saved with a receiver. A built-in label passes through the same check and is simply found to be present.

Take `EUC-KR(949)` typed in an add dialog. Today it lands at index 0 of that combo box, and the next dialog shows eight formats with the prompt entry at index 8. With the new lines, the first dialog behaves the same, but pressing OK appends the label to `offeredFormats`. The next dialog shows it at index 8, after `EUC-JP(51932)`, and the prompt entry moves to index 9. Default is still first, so a fresh add dialog starts on the same selection.

Remembering makes duplicates a more pressing matter, because someone may well retype a page that is now in the list. The prompt never looks at what the list holds: typing `UTF-8(65001)` today inserts a second copy at index 0, above Default. With the new lines `findFormat` returns 2, nothing is inserted and index 2 is selected. Only a label that is genuinely absent still goes to the top.

Comparison by text only works if one page always has one label. The modify form derives its label from the stored value, so `949 EUC-KR` becomes `EUC-KR(949)`, while the prompt keeps whatever was typed. The loop condition only wants two parts around the opening bracket and something before any closing one, so `EUC-KR (949)` and `EUC-KR(949)x` both pass. Remembered as they stand, either would sit beside the derived label as a second entry for the same page.

I therefore rebuild the accepted text from the two parts the loop has already split: the name with surrounding spaces trimmed, then the number in brackets. Both variants above become `EUC-KR(949)`. The consequence outside the dialog is that a name typed with a space before the bracket is probably stored without that space from now on, which is the form the derived label assumes anyway. The number-then-name layout of the stored value is not touched.

I deliberately do not trim the number. An entry such as `ABC( )` satisfies the loop today because a space is not empty; trimming it would yield an empty pair of brackets, which splits into nothing usable later on. Nor do I ignore case: `utf-8(65001)` remains a separate label, since the name is part of what gets stored and I have no grounds to rewrite it. The loop condition itself has an awkward case, `ABC()`, where splitting the lone closing bracket gives an empty array and the index fails. That happens before my lines run and deserves its own change.

The prompt entry must remain last, because the listener recognises it by position. `fillFormats` therefore adds only real labels, and each `initialize` still appends the prompt entry itself afterwards. Selecting an existing label fires the listener again, but its index is below the last one, so the prompt does not reopen. A typed label could only match the prompt entry if that entry's text had the name and number form, which is improbable. After Cancel the index stays 0, as now.

In the modify form the search loop and its `isExist` flag do the same job as `findFormat`, so I replace them with the shared method. A stored page that is not offered still goes to index 1 and is selected. The comment there speaks of the built-in list, which is no longer accurate, so it has to say offered labels instead. One limit remains: a name with an inner space, such as `Windows Latin(1252)`, comes back from the stored value cut at the space, so it will not match its remembered label and is inserted as today.

I considered keeping the labels in a settings file so that they survive a restart. That brings in a storage location, a format and the question of when to forget an entry, none of which this dialog deals with at present. Keeping them for the life of the program covers the repetitive case, which is configuring several receivers in one sitting, and stored receivers bring their own pages back when they are modified and saved. The list is only touched while a dialog is being filled or from its listener, which should all be on the event thread, so I add no locking.

A test should pin down the sequence across two dialogs: save with `EUC-KR(949)`, open another and expect it after the eight built-ins with the prompt entry still last. It should also check that cancelling after typing leaves the next dialog unchanged, that `UTF-8(65001)` selects index 2 without lengthening the list, and that `EUC-KR (949)` gives the same label as the tidy spelling. For modify, a stored `949 EUC-KR` should appear at index 1 when unknown and be selected in place once remembered. As the list is static, such tests have to allow for labels left by earlier ones.

@@ -22,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -56,6 +60,15 @@
 	private static String FORMAT_GB18030 = "GB18030(54936)";
 	private static String FORMAT_BIG5 = "BIG5(950)";
 	private static String FORMAT_EUC_JP = "EUC-JP(51932)";
+
+	/**
+	 * Labels offered by every dialog, in list order: the built-in ones above, then each other
+	 * label that was saved with a receiver since the program started.
+	 */
+	private static List<String> offeredFormats = new ArrayList<String>(Arrays.asList(
+		FORMAT_DEFAULT, FORMAT_GB2312, FORMAT_UTF_8, FORMAT_UTF_16,
+		FORMAT_UTF_32, FORMAT_GB18030, FORMAT_BIG5, FORMAT_EUC_JP));
+
 	private JDialog dlg = null;
 	
 	private JLabel lbFormat = (JLabel) LvComponentFactory.getComponent(JLabel.class);
@@ -223,16 +236,36 @@
 		TorvoLinTools.installMultiLanguage(list);
 	}
 	
+	/**
+	 * Fills the code page list with all offered labels; the caller adds the new-code-page entry
+	 * afterwards.
+	 */
+	private void fillFormats()
+	{
+		for (String format : offeredFormats)
+		{
+			cbFormat.addItem(format);
+		}
+	}
+	
+	/**
+	 * Returns the index of the given label in the code page list, or -1 if it is not there.
+	 */
+	private int findFormat(String format)
+	{
+		for (int i = 0; i < cbFormat.getItemCount(); i++)
+		{
+			if (cbFormat.getItemAt(i).toString().equals(format))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void initialize()
 	{
-		cbFormat.addItem(FORMAT_DEFAULT);
-		cbFormat.addItem(FORMAT_GB2312);
-		cbFormat.addItem(FORMAT_UTF_8);
-		cbFormat.addItem(FORMAT_UTF_16);
-		cbFormat.addItem(FORMAT_UTF_32);
-		cbFormat.addItem(FORMAT_GB18030);
-		cbFormat.addItem(FORMAT_BIG5);
-		cbFormat.addItem(FORMAT_EUC_JP);
+		fillFormats();
 		
 		// The new-code-page entry must stay last, because the listener treats selection of the
 		// last index as a request to type a custom code page.
@@ -248,7 +281,6 @@
 	{
 		this.receiver = receiver;
 		this.rowCount = rowCount;
-		boolean isExist = false;
 		// The stored code page has the form "number name", e.g. "65001 UTF-8", which gives str =
 		// {"65001", "UTF-8"} and format "UTF-8(65001)", matching the display labels; "0 0" maps to
 		// Default.
@@ -266,31 +298,18 @@
 		int port = receiver.getPort();
 		tfPort.setText("" + port);
 		
-		cbFormat.addItem(FORMAT_DEFAULT);
-		cbFormat.addItem(FORMAT_GB2312);
-		cbFormat.addItem(FORMAT_UTF_8);
-		cbFormat.addItem(FORMAT_UTF_16);
-		cbFormat.addItem(FORMAT_UTF_32);
-		cbFormat.addItem(FORMAT_GB18030);
-		cbFormat.addItem(FORMAT_BIG5);
-		cbFormat.addItem(FORMAT_EUC_JP);
+		fillFormats();
 		
 		// the "new codepage" entry is not added yet, so every item is a format
-		for (int i = 0; i < cbFormat.getItemCount(); i++)
-		{
-			if (cbFormat.getItemAt(i).toString().equals(format))
-			{
-				cbFormat.setSelectedIndex(i);
-				isExist = true;
-			}
-		}
-		// A stored code page that is not in the built-in list is inserted directly below Default
-		// and selected, so the dialog still shows the current value.
-		if (!isExist)
+		int index = findFormat(format);
+		// A stored code page that is not among the offered labels is inserted directly below
+		// Default and selected, so the dialog still shows the current value.
+		if (index < 0)
 		{
 			cbFormat.insertItemAt(format, 1);
-			cbFormat.setSelectedIndex(1);
-		}
+			index = 1;
+		}
+		cbFormat.setSelectedIndex(index);
 		cbFormat.addItem(TorvoLin.string_new_codepage);
 		ipEditer.setIp(receiver.getIpString());
 		// Attached after the preselection so the setSelectedIndex calls above cannot open the
@@ -391,6 +410,13 @@
 							parent.addReceiver(ipEditer.getIpString(), codepage, port);
 						}
 					}
+					// Only a saved label is offered by later dialogs, so a mistyped one that is
+					// cancelled does not come back.
+					String format = cbFormat.getSelectedItem().toString();
+					if (!offeredFormats.contains(format))
+					{
+						offeredFormats.add(format);
+					}
 					// Disposed only after a successful add or modify, which ends the modal wait in
 					// initialize.
 					dlg.dispose();
@@ -436,15 +462,24 @@
 						}
 					}
 					while (str.length != 2 || str[1].split("\\)")[0].equals(""));
+					int index = 0;
 					if (codepage != null)
 					{
-						// An accepted label goes to the top so the new-code-page entry stays last.
-						cbFormat.insertItemAt(codepage, 0);
-					}
-					// Index 0 is selected even after Cancel so the list never rests on the prompt
-					// entry; the nested event does not prompt again because index 0 is never the
-					// last item.
-					cbFormat.setSelectedIndex(0);
+						// Rebuilt as name(number), the form that a stored code page is shown in, so
+						// that the same page always has the same label.
+						codepage = str[0].trim() + "(" + str[1].split("\\)")[0] + ")";
+						index = findFormat(codepage);
+						if (index < 0)
+						{
+							// A new label goes to the top so the new-code-page entry stays last.
+							cbFormat.insertItemAt(codepage, 0);
+							index = 0;
+						}
+					}
+					// Index 0 is selected after Cancel so the list never rests on the prompt
+					// entry; the nested event does not prompt again because the index of a format
+					// is never the last one.
+					cbFormat.setSelectedIndex(index);
 				}
 			}
 		}
